The local-language filter only recognises a foreign language code when it stands in square brackets, as in "[FR] Films". Many playlists set the same codes off with pipes instead: "FR | Films", "|FR| Amélie" or "Movies | IT". Those names are not rejected on account of the code, so foreign items turn up where only local ones were asked for. Please have the twelve foreign codes the filter already knows count in pipe form too, in category or title and in any letter case. Ordinary words and names without pipes must be judged as they are today.

The foreign test in matchesLocalLanguage joins category and title with a space and asks containsBracketedTag about twelve codes, from "fr" to "zh". That helper looks for the code with a square bracket on each side and nothing else. A playlist that writes the code between pipes carries the same information, yet this test never sees it. The callers in PlaylistUtils rely on the answer to decide which movies go into heroTemp and which are skipped, so a missed code puts a foreign title in a local selection.

Take the category "FR | Films" with the title "Amélie". Today the joined text is "FR | Films Amélie"; it holds no "[fr]" or "[FR]", so all twelve tests fail and the name moves on, probably to be accepted as local. With the new check the category splits into "FR" and "Films", the first segment equals "fr" ignoring case, and the method returns false. "[FR] Films" returns false both before and after, through the bracket test.

The tempting shortcut is to look for the code as a whole word, but several codes are ordinary words: "it", "de", "es" and "hi" would condemn the title "It" or anything with "de" in it. A prefix followed by a dash or colon has the same trouble, since a film may well be called "It: Chapter Two". A pipe is rarely part of a real title, so I tie the rule to it and require the whole trimmed segment to be the code. A title written "It | 2017" would be taken as Italian; I accept that as the price of a simple rule.

I check the category and the title separately rather than in the joined text. A category such as "Movies | IT" ends in its tag, and joining it with the title "Suburra" gives "Movies | IT Suburra", where the last segment is "IT Suburra" and no longer equals the code. Looking at each string on its own keeps the end of the category as a boundary. Both are safe to scan at that point: title has been through the c4.k_2.e call that already guards it, and a null categoryName has become the empty string.

The helper, containsPipedTag, first returns false when the text has no pipe. Without that, the title "It" would be a single segment equal to "it" and get rejected. It then walks from pipe to pipe, treating the ends of the text as boundaries too. A leading pipe as in "|FR| Amélie" yields an empty first segment, which matches no code, and then "FR". A trailing pipe yields an empty last segment, which is just as harmless. "FR HD | Films" stays unmatched, because the segment is more than the code.

The twelve codes now serve two notations, so I move them into one constant, FOREIGN_TAGS, and loop over it. Writing out a second chain of twelve calls, or two more, would invite the notations to drift apart. Since every hit simply returns false, the order in which codes and notations are tried does not affect the result. I keep the list to those twelve: treating any short segment as a language would also reject things like "VOD | Films".

The foreign test still runs before any English marker is examined, and the pipe form takes on that precedence. "FR | English dub" is therefore foreign, just as "[FR] English dub" already is, and so is a mixed name like "EN | FR". "EN | Films" matches none of the codes and goes on to the later checks as before. The comments at the top of the file, on the method and above the test describe only the bracket and word matching, so they need to mention pipes as well.

Tests should pin "FR | Films", "fr|Films", "|FR| Amélie" as a title, and "Movies | IT" with a separate title, all as not local. On the other side, the title "It" in category "Movies", "EN | Films" and "VOD | Films" should give what they give today. One case per code in both notations would guard the shared list, and a null category with a piped title should be covered too.

@@ -2,9 +2,10 @@
  * Keyword heuristics that classify playlist names as adult, kids-oriented or local-language, then
  * use them to score, filter and rank VodItem lists. Matching goes through containsWord and
  * containsText, which compare case-insensitively char by char; containsWord also requires non-word
- * characters or the text's ends around a hit. filterItems drops items with ItemFilter, plus a
- * second filter when onlyLocalLanguage is set. It then returns candidates unranked, or sorts them
- * through ItemScorer and ScoreComparator when any preference is on.
+ * characters or the text's ends around a hit. Language tags set off by pipes are the exception:
+ * containsPipedTag compares whole segments. filterItems drops items with ItemFilter, plus a second
+ * filter when onlyLocalLanguage is set. It then returns candidates unranked, or sorts them through
+ * ItemScorer and ScoreComparator when any preference is on.
  */
 package app.playlist;
 
@@ -32,6 +33,9 @@
      * Case-insensitive whole-word "adult swim", with any whitespace or none between the words.
      */
     public static final k4.h_2 adultSwimPattern = new k4.h_2("(?i)\\badult\\s*swim\\b");
+
+    /** Language codes that mark a name as foreign when bracketed ("[FR]") or set off by pipes ("FR | Films"). */
+    private static final String[] FOREIGN_TAGS = {"fr", "es", "de", "it", "pt", "ar", "tr", "pl", "nl", "ru", "hi", "zh"};
 
     private ContentFilter() {
     }
@@ -185,17 +189,21 @@
         return j4.k_2.Q(j4.k_2.P(j4.k_2.M(O3.o_2.h0(O3.o_2.A0(indexed, new ScoreComparator(0, scorer))), new BackupFunction(29)), limit));
     }
 
-    /** Heuristic "looks local/English" (language markers like [EN]/[FR], or the word "english"). */
+    /** Heuristic "looks local/English" (language markers like [EN]/[FR] or "FR |", or the word "english"). */
     public static boolean matchesLocalLanguage(String categoryName, String title) {
         c4.k_2.e(title, "title");
         if (categoryName == null) categoryName = "";
         // Category and title are checked as one text joined by a space, so a marker in either
         // counts.
         String text = ComposeUtils.m(categoryName, " ", title);
-        // A bracketed foreign tag rejects before any English marker is examined, so "[FR] English
-        // dub" is not local.
-        if (containsBracketedTag(text, "fr") || containsBracketedTag(text, "es") || containsBracketedTag(text, "de") || containsBracketedTag(text, "it") || containsBracketedTag(text, "pt") || containsBracketedTag(text, "ar") || containsBracketedTag(text, "tr") || containsBracketedTag(text, "pl") || containsBracketedTag(text, "nl") || containsBracketedTag(text, "ru") || containsBracketedTag(text, "hi") || containsBracketedTag(text, "zh")) {
-            return false;
+        // A bracketed or piped foreign tag rejects before any English marker is examined, so
+        // "[FR] English dub" and "FR | English dub" are not local. Pipes are looked for in category
+        // and title separately, since joining them would hide a tag that ends the category, as in
+        // "Movies | IT".
+        for (String tag : FOREIGN_TAGS) {
+            if (containsBracketedTag(text, tag) || containsPipedTag(categoryName, tag) || containsPipedTag(title, tag)) {
+                return false;
+            }
         }
         String upperCase = "ca".toUpperCase(java.util.Locale.ROOT);
         c4.k_2.d(upperCase, "toUpperCase(...)");
@@ -271,6 +279,23 @@
         return false;
     }
 
+    /**
+     * True when tag, in any letter case, is a whole segment of a text divided by pipes: "FR | Films",
+     * "|FR| Films" and "Films | FR" hold "fr", but "FR HD | Films" does not. A text without a pipe
+     * never matches, so the title "It" is not taken for a language.
+     */
+    public static boolean containsPipedTag(String text, String tag) {
+        if (text.indexOf('|') < 0) return false;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('|', start);
+            if (end < 0) end = text.length();
+            if (text.substring(start, end).trim().equalsIgnoreCase(tag)) return true;
+            start = end + 1;
+        }
+        return false;
+    }
+
     public static boolean containsBracketedTag(String text, String tag) {
         if (containsText(text, "[" + tag + "]")) return true;
         String upper = tag.toUpperCase(java.util.Locale.ROOT);
